A client that follows a running tasklet's output has to fetch GET /out?tpid=… again and again. Every time, it gets the whole output file from the first byte. For long-running tasklets, each poll costs more and more, and the client has to work out for itself which part is new.

The endpoint should let a client say where it left off and receive only the bytes written since then. A request without that position should still return the whole file. The reply should tell the client exactly how many bytes it carries. An unusable position should be rejected clearly instead of being silently ignored.

Today sendTaskletOutput resolves the tpid parameter to out-<tpid>.grant in the working directory. If the file exists and has no parent, it answers 200 and copies the file to the response one byte at a time with is.read() and os.write(c). No other parameter is read, and no Content-Length is set. Every request therefore streams the entire file, and the client cannot know the size in advance.

That is the gap for anyone following output while a tasklet is still writing. The file only grows, so repeated polls resend everything already delivered, and the cost of a poll grows with the output. The natural fix is an optional offset parameter on the same GET /out request. A client passes the number of bytes it already holds and receives what lies beyond. Old callers never send offset, so for them the parameter is treated as 0 and they get the whole file as before.

I want the reply to contain exactly the bytes on disk at the moment of the request, from the offset up to the length taken then. That gives a clean contract: the client adds the number of bytes received to its offset and asks again later. To make that count reliable I set Content-Length, as handlePost already does for its XML reply. The byte count is count = length - offset, with length read once from out.length(). Writes that land after that snapshot are not sent in this reply. They are picked up by the next poll.

To start reading in the middle of the file, I switch from FileInputStream to RandomAccessFile and seek to the offset. FileInputStream.skip could also work. However, skip may skip fewer bytes than asked, so it needs a loop of its own, while seek positions the file directly. The copy also moves from single bytes to a buffer of COPY_BUFFER_SIZE bytes. The reason is the bounded copy itself: it must stop after exactly count bytes, and reading min(buffer.length, remaining) per round does that naturally. This copy goes into a small private copy helper, so sendTaskletOutput keeps its shape.

Parsing goes into parseOffset. A missing parameter gives 0. A value that Long.parseLong accepts and that is not negative is returned as is. A negative value or anything unparsable gives -1, which sendTaskletOutput answers with 400. Today such values are simply ignored and the whole file is sent. Silently doing the same would let a buggy client believe it received a fresh chunk when it actually got the full file again, so rejecting it is the safer behaviour.

The case offset > length needs its own answer. An offset equal to the length is the ordinary "nothing new yet" poll. It gets 200 with Content-Length 0 and an empty body. An offset beyond the length means the client's position does not belong to this file, probably because the output was recreated or the client mixed up tpids. For that I answer 416, which says the requested range cannot be satisfied, and leave it to the client to restart from 0.

Some details stay exactly as they are. The tpid-to-file mapping, the exists and getParent checks, the 404 for unknown outputs, the logging of IOException with the same message, and request.setHandled(true) at the end of the method are all unchanged. The offset checks sit inside the branch that already passed the directory check, so the file that may be opened is decided exactly as before. The two new statuses, 400 and 416, are chosen only for files that pass that check.

Content-Length takes an int here, while file lengths and offsets are longs. For a remainder larger than Integer.MAX_VALUE, I cap count at that value and send that much. The client then continues from its new offset on the next request. Today such a file would be streamed in one go without a length. In the new version, the client needs one more request for the rest.

A file can also shrink between taking its length and reading it, for example if something truncates it. Then RandomAccessFile.read returns -1 before count bytes are copied, and the copy helper stops instead of looping. The body is then shorter than the announced Content-Length, and the client sees a short read. I cannot do better without locking the file. The RandomAccessFile is closed in a finally block, so a failing write to the response does not leave the file open. The response stream is still closed as before, after a successful copy.

Some examples, for an out-42.grant holding 10 bytes. tpid=42 without offset currently yields 200 and the 10 bytes without a length. Afterwards it yields 200, Content-Length 10 and the same 10 bytes. tpid=42&offset=6 currently also returns all 10 bytes, because offset is ignored. Afterwards it returns 200, Content-Length 4 and bytes 6 to 9. offset=10 gives 200 with an empty body, offset=12 gives 416, and offset=abc or offset=-3 give 400. For tpid=7 with no such file, the answer stays 404 whatever the offset.

The imports change along with this. RandomAccessFile comes in, and FileInputStream and InputStream go, since nothing else in the class uses them once the copy is rewritten. The header comment of the class gains a sentence about the offset parameter, so the description of GET /out stays accurate. The constructor, handle, handlePost, handleGet and sendNodeStatus are untouched, and the WebServer that registers the handler keeps constructing it with node and xmlrpcNode exactly as before.

A test should pin down several things with a file of known content in the working directory. Without offset, the full content and a matching Content-Length come back. A middle offset returns exactly the tail. An offset equal to the length returns an empty 200. An offset past the end returns 416, and non-numeric and negative offsets return 400. A test should also append to the file between two requests and check that a second request, using offset plus the bytes received, returns only the appended part. The existing 404 cases, an unknown tpid and a tpid containing a separator, should still answer 404.

@@ -1,17 +1,18 @@
 /*
  * Serves a node over HTTP inside the org.mortbay server. POST bodies are XML-RPC calls executed
  * against the NodeXMLrpcServer registered under the name "grant". GET requests return either the
- * node's status XML or a stored tasklet output file. handle routes only GET and POST; any other
+ * node's status XML or a stored tasklet output file. GET /out takes an optional offset parameter
+ * so a client following a running tasklet fetches only the bytes written since its previous
+ * request. handle routes only GET and POST; any other
  * method is left unanswered and is not marked handled.
  */
 package net.evterel.grant.xmlrpc;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.io.RandomAccessFile;
 
 import net.evterel.grant.core.Node;
 import net.evterel.util.Logger;
@@ -27,6 +28,9 @@
   private XmlRpcServer xmlServer;
   private Node node;
   private NodeXMLrpcServer xmlrpcNode;
+
+  /** Size of the chunks in which tasklet output is copied to the response. */
+  private static final int COPY_BUFFER_SIZE = 4096;
 
   public NodeHttpHandler(Node node, NodeXMLrpcServer xmlrpcNode)
   {
@@ -92,19 +96,40 @@
     // only serve output files of the working directory
     if (out.exists() && out.getParent()==null)
     {
-      response.setStatus(200);
-      try
+      long offset = parseOffset(request.getParameter("offset"));
+      long length = out.length();
+      if (offset<0)
       {
-        OutputStream os = response.getOutputStream();
-        InputStream is = new FileInputStream(out);
-        int c;
-        while ((c=is.read())>=0) os.write(c);
-        is.close();
-        os.close();
-      } catch (IOException e)
+        response.setStatus(400);
+      } else if (offset>length)
       {
-        Logger.getSLogger("net.evterel.grant")
-          .error("Can't send tasklet ["+tpid+"] : "+e.getMessage());
+        // the client is past the end, its position does not belong to this output
+        response.setStatus(416);
+      } else
+      {
+        // Only the bytes on disk now are sent, so the client can add the received count to its
+        // offset and ask again later for what the tasklet writes meanwhile.
+        long count = Math.min(length-offset, Integer.MAX_VALUE);
+        response.setStatus(200);
+        response.setContentLength((int)count);
+        try
+        {
+          OutputStream os = response.getOutputStream();
+          RandomAccessFile raf = new RandomAccessFile(out, "r");
+          try
+          {
+            raf.seek(offset);
+            copy(raf, os, count);
+          } finally
+          {
+            raf.close();
+          }
+          os.close();
+        } catch (IOException e)
+        {
+          Logger.getSLogger("net.evterel.grant")
+            .error("Can't send tasklet ["+tpid+"] : "+e.getMessage());
+        }
       }
     } else
     {
@@ -112,4 +137,35 @@
     }
     request.setHandled(true);
   }
+
+  /**
+   * Reads the offset parameter of an output request. A missing offset means the start of the
+   * file; a value that is not a non-negative number gives -1.
+   */
+  private static long parseOffset(String value)
+  {
+    if (value==null) return 0;
+    try
+    {
+      long offset = Long.parseLong(value.trim());
+      return offset<0 ? -1 : offset;
+    } catch (NumberFormatException e)
+    {
+      return -1;
+    }
+  }
+
+  /** Copies at most count bytes from the current position of in to os. */
+  private static void copy(RandomAccessFile in, OutputStream os, long count) throws IOException
+  {
+    byte [] buffer = new byte[COPY_BUFFER_SIZE];
+    while (count>0)
+    {
+      int n = in.read(buffer, 0, (int)Math.min(buffer.length, count));
+      // the file was cut short since its length was taken, nothing more to send
+      if (n<0) break;
+      os.write(buffer, 0, n);
+      count-=n;
+    }
+  }
 }
